When the expiry sweep removes reminders whose course is over, it deletes the rows silently and returns nothing. The list screen cancels a reminder's notifications using the four key values stored on the row, but after the sweep those keys are gone, so the alarms of finished courses are never cancelled and keep firing. Callers need to learn which reminders the sweep removed, keys included, and be able to see which ones are due to go before anything is deleted. The expiry rule itself (days or weeks, latest dose time, UTC) must stay exactly as it is.

The expiry sweep is customDelete. Right now it is a single execSQL call with one long delete statement. For each row, its WHERE clause computes an end time as Start_Date plus NoOfDays days, plus the hours and minutes of the latest dose. It does the same again with NoOfWeeks times seven days. A row is deleted when either end time is before datetime('now'). The method returns void and execSQL reports nothing, so the caller never learns which rows went away.

That matters because of how reminders are tied to notifications. Each row carries KEY_VALUE_1 to KEY_VALUE_4, and the comment on insert says these are what the list screen passes to NotifyMe.cancel when it deletes a row. The delete method's own comment says the caller cancels a row's notifications. customDelete throws those keys away along with the row, so any alarm scheduled for a finished course stays scheduled and can no longer be cancelled through the data. Cancelling needs the keys of exactly the rows the sweep removed, read before they are gone.

I want two things. First, a read-only way to list the rows that the expiry rule currently matches, so a screen can show or cancel them before any delete. Second, customDelete should return the rows it removed, as RemainderListData items that carry the keys. RemainderListData is already what getAllData builds and what the adapter consumes, so it is the natural carrier. Changing customDelete from void to a List return type keeps source compatibility: a statement that calls it and ignores the result still compiles and still deletes the same rows.

The rule must not drift, and today it lives only inside one string literal. To avoid writing it twice, I move it into a private static expiredCondition that returns the WHERE clause without the "delete from ... where" prefix. The same clause then serves as the selection argument of database.query for both the listing and the sweep. While building it, I name two pieces. latestDose is the MAX(coalesce(Dose1,0), ..., coalesce(Dose4,0)) expression. doseOffset is the pair of "'+'||strftime(...)||' hours'" and "' minutes'" modifiers. The original spells the MAX expression four times by hand; now it is built from one string, and the two datetime calls concatenate to the same text as before. I checked piece by piece: "datetime(" + START_DATE + ",'+'||(" + NO_OF_DAYS + ")||' days'," + doseOffset + ")<datetime('now')", then " or ", then the weeks branch with nullif(NoOfWeeks,'')*7. That is the old clause character for character.

A side effect is that the table name is no longer written out in the SQL. The query goes through TABLE_NAME, so the old note that "the table name is written out and must match TABLE_NAME" becomes false. I drop that sentence when I move the explanatory comment onto expiredCondition. The rest of that comment still holds and stays: the worked example, the NULL behaviour for an empty NoOfDays or NoOfWeeks or an unparsable Start_Date, and the UTC remark.

For the sweep I considered keeping the single delete statement and running a matching select just before it. That has a gap. datetime('now') is evaluated separately in each statement, so a row whose end time falls between the two would be deleted without being reported, and its alarms would again be orphaned. Instead, customDelete selects with expiredCondition, collects each row's _id alongside its RemainderListData, and then deletes by _ID + "=" + id. All of this runs inside beginTransaction / setTransactionSuccessful / endTransaction, and each delete uses the same id-based form delete(long) already uses. The returned list is then exactly the set of deleted rows. A row that expires a moment after the select simply waits for the next sweep, which is harmless. I collect the ids with cursor.getLong on _ID rather than asking RemainderListData for its id, because I don't want to rely on that class's accessors from here.

The row-to-item mapping currently sits inline in getAllData's loop: fourteen getColumnIndex and getString/getInt lines followed by the constructor call. I lift it into a private readRow(Cursor) so the listing, the sweep and getAllData all build items identically. The comment about getColumnIndex never returning -1 only holds because the projection contains every name looked up. So I also put the nineteen-column projection into a private static final REMINDER_COLUMNS field, in the same order as the array getAllData builds today. getAllData, getExpiredData and customDelete all query with it, and readRow's comment says its cursor must come from that projection. I leave fetch alone; it keeps its own local array and its moveToFirst behaviour.

getAllData keeps its moveToNext loop, its comment about not calling moveToFirst, and the getSizeData call on an empty table. Only the body of the loop shrinks to data.add(readRow(cursor)). The unused currentDate and dateFormat locals stay as they are because they are outside this purpose. readRow must not trigger getSizeData. The expired listing being empty says nothing about whether the list screen is empty, so that side effect stays in getAllData only.

The new queries close their cursors in finally blocks, since nothing outside ever sees them. In customDelete the cursor is closed before the per-id deletes run, still inside the transaction. endTransaction is in an outer finally, so an exception while reading rolls the transaction back and deletes nothing. That is stricter than today, where a failing execSQL would also delete nothing, so it is no regression.

Here is a worked example. Take a row with Start_Date '2024-03-01', NoOfDays '5', NoOfWeeks '', Dose1 '08:00:00', Dose2 '21:30:00', and Dose3 and Dose4 null. The coalesce calls give 0 for the missing doses. Integers sort below text, so MAX yields '21:30:00', strftime gives '21' and '30', and the days branch ends at 2024-03-06 21:30:00 UTC. nullif turns the empty NoOfWeeks into NULL, so the weeks branch is NULL and cannot match. If now is 2024-03-07 in UTC, the old code deletes the row and returns nothing. The new code deletes the same row and returns a one-element list holding its id, name, start date, doses, units and the four keys. Before that, getExpiredData returns the same single item without touching the table.

A second row with Start_Date '2024-03-01', NoOfDays '', NoOfWeeks '2' and only Dose1 '07:15:00' ends at 2024-03-15 07:15:00 UTC by the weeks branch. On 2024-03-07 it matches neither branch, so it is neither listed nor deleted, just as today.

Edge cases to keep in mind. An empty table gives an empty list from both new methods and no deletes. If the doses are all null, MAX is 0 and strftime on 0, read as Julian day 0, gives a time of noon rather than NULL, so that row expires twelve hours after the start date plus the course, the same as today. Rows with an unparsable Start_Date are never listed and never deleted. Callers elsewhere still have to be checked and updated to loop over the returned items and cancel their keys. That is their change to make; this class only hands them the data.

A test should pin down several things against a real database. Insert rows just before and just after the days and weeks boundaries, and check that getExpiredData and customDelete return the same ids. Check that exactly those rows are gone afterwards. Check that the returned items carry the stored key values. Check that a row with empty NoOfDays and NoOfWeeks survives. Finally, check that getAllData still produces the same items, in the same order, as it did before the mapping moved into readRow.

@@ -44,6 +44,10 @@
     private Context context;
 
     private SQLiteDatabase database;
+
+    // Projection shared by the list and the expiry queries; readRow relies on every name here.
+    private static final String[] REMINDER_COLUMNS = new String[]{_ID, MEDICINE_NAME, EMP_TRANS_ID, EMP_NAME,
+            DIAGNOSIS, UNITS, MEDICINE_ROUTINE, NO_OF_WEEKS, START_DATE, FREQUENCY, DOSE1, DOSE2, DOSE3, DOSE4, NO_OF_DAYS,KEY_VALUE_1,KEY_VALUE_2,KEY_VALUE_3,KEY_VALUE_4};
 
     public DBManager(Context c) {
         context = c;
@@ -117,31 +121,13 @@
     {
         List<RemainderListData> data = new ArrayList<>();
 
-        String[] columns = new String[]{_ID, MEDICINE_NAME, EMP_TRANS_ID, EMP_NAME,
-                DIAGNOSIS, UNITS, MEDICINE_ROUTINE, NO_OF_WEEKS, START_DATE, FREQUENCY, DOSE1, DOSE2, DOSE3, DOSE4, NO_OF_DAYS,KEY_VALUE_1,KEY_VALUE_2,KEY_VALUE_3,KEY_VALUE_4};
-        Cursor cursor = database.query(TABLE_NAME, columns, null, null, null, null, null);
+        Cursor cursor = database.query(TABLE_NAME, REMINDER_COLUMNS, null, null, null, null, null);
         String currentDate = new SimpleDateFormat("dd MMM yyyy").format(new Date());
         SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy");
         // A fresh cursor sits before the first row, so moveToNext alone visits every row. Calling
         // moveToFirst here as fetch does would skip the first one.
         while (cursor.moveToNext()){
-            // Every name looked up is in the projection above, so getColumnIndex cannot return -1
-            // here.
-            @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex(_ID));
-            @SuppressLint("Range") String tablet = cursor.getString(cursor.getColumnIndex(MEDICINE_NAME));
-            @SuppressLint("Range") String due_date = cursor.getString(cursor.getColumnIndex(START_DATE));
-            @SuppressLint("Range") String empName = cursor.getString(cursor.getColumnIndex(EMP_NAME));
-            @SuppressLint("Range") String routine = cursor.getString(cursor.getColumnIndex(MEDICINE_ROUTINE));
-            @SuppressLint("Range") String dose1 = cursor.getString(cursor.getColumnIndex(DOSE1));
-            @SuppressLint("Range") String dose2 = cursor.getString(cursor.getColumnIndex(DOSE2));
-            @SuppressLint("Range") String dose3 = cursor.getString(cursor.getColumnIndex(DOSE3));
-            @SuppressLint("Range") String dose4 = cursor.getString(cursor.getColumnIndex(DOSE4));
-            @SuppressLint("Range") String units = cursor.getString(cursor.getColumnIndex(UNITS));
-            @SuppressLint("Range") String key1 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_1));
-            @SuppressLint("Range") String key2 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_2));
-            @SuppressLint("Range") String key3 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_3));
-            @SuppressLint("Range") String key4 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_4));
-            data.add(new RemainderListData(id,tablet,due_date,key1,key2,key3,key4,empName,routine,dose1,dose2,dose3,dose4,units));
+            data.add(readRow(cursor));
         }
         if (data.size()==0){
             if (context instanceof NewMedicineRemainder){
@@ -149,6 +135,29 @@
             }
         }
         return data;
+    }
+
+    /**
+     * Turns the row the cursor sits on into a list item. The cursor must come from a query with
+     * REMINDER_COLUMNS; every name looked up is in that projection, so getColumnIndex cannot
+     * return -1 here.
+     */
+    private RemainderListData readRow(Cursor cursor) {
+        @SuppressLint("Range") int id = cursor.getInt(cursor.getColumnIndex(_ID));
+        @SuppressLint("Range") String tablet = cursor.getString(cursor.getColumnIndex(MEDICINE_NAME));
+        @SuppressLint("Range") String due_date = cursor.getString(cursor.getColumnIndex(START_DATE));
+        @SuppressLint("Range") String empName = cursor.getString(cursor.getColumnIndex(EMP_NAME));
+        @SuppressLint("Range") String routine = cursor.getString(cursor.getColumnIndex(MEDICINE_ROUTINE));
+        @SuppressLint("Range") String dose1 = cursor.getString(cursor.getColumnIndex(DOSE1));
+        @SuppressLint("Range") String dose2 = cursor.getString(cursor.getColumnIndex(DOSE2));
+        @SuppressLint("Range") String dose3 = cursor.getString(cursor.getColumnIndex(DOSE3));
+        @SuppressLint("Range") String dose4 = cursor.getString(cursor.getColumnIndex(DOSE4));
+        @SuppressLint("Range") String units = cursor.getString(cursor.getColumnIndex(UNITS));
+        @SuppressLint("Range") String key1 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_1));
+        @SuppressLint("Range") String key2 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_2));
+        @SuppressLint("Range") String key3 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_3));
+        @SuppressLint("Range") String key4 = cursor.getString(cursor.getColumnIndex(KEY_VALUE_4));
+        return new RemainderListData(id,tablet,due_date,key1,key2,key3,key4,empName,routine,dose1,dose2,dose3,dose4,units);
     }
 
     /**
@@ -201,15 +210,68 @@
     public void delete(long _id) {
         database.delete(TABLE_NAME, _ID + "=" + _id, null);
     }
-    // Removes reminders whose course (in days or weeks) has ended after the latest dose time; a course in days has no weeks ('')
-    public void customDelete(){
+    /**
+     * Lists the reminders whose course has ended, by the same rule customDelete uses, without
+     * removing them. Each item carries the four key values, so the caller can cancel the matching
+     * notifications.
+     */
+    public List<RemainderListData> getExpiredData() {
+        List<RemainderListData> expired = new ArrayList<>();
+        Cursor cursor = database.query(TABLE_NAME, REMINDER_COLUMNS, expiredCondition(), null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                expired.add(readRow(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return expired;
+    }
+
+    /**
+     * Removes reminders whose course (in days or weeks) has ended after the latest dose time; a
+     * course in days has no weeks (''). Returns the removed reminders with their key values so the
+     * caller can cancel their notifications; callers that ignore the result behave as before. The
+     * rows are read and then deleted by _id in one transaction, so the returned list is exactly
+     * what was deleted.
+     */
+    public List<RemainderListData> customDelete(){
+        List<RemainderListData> removed = new ArrayList<>();
+        List<Long> ids = new ArrayList<>();
+        database.beginTransaction();
+        try {
+            Cursor cursor = database.query(TABLE_NAME, REMINDER_COLUMNS, expiredCondition(), null, null, null, null);
+            try {
+                while (cursor.moveToNext()) {
+                    @SuppressLint("Range") long id = cursor.getLong(cursor.getColumnIndex(_ID));
+                    ids.add(id);
+                    removed.add(readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+            for (Long id : ids) {
+                database.delete(TABLE_NAME, _ID + "=" + id, null);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return removed;
+    }
+
+    // Selection shared by getExpiredData and customDelete.
+    private static String expiredCondition() {
         // Example: with NoOfDays '5' and a latest dose of '21:30:00', the end is Start_Date + 5
         // days + 21 hours + 30 minutes. MAX compares the dose texts, and a missing dose becomes 0,
         // which sorts below any text. An empty NoOfDays or NoOfWeeks makes its modifier NULL, so
-        // datetime() gives NULL and that branch never deletes. The same happens for a Start_Date
+        // datetime() gives NULL and that branch never matches. The same happens for a Start_Date
         // that datetime() cannot parse. datetime('now') is UTC, so stored dates and times are read
-        // as UTC. The table name is written out and must match TABLE_NAME.
-        database.execSQL("delete from NewRemainder where datetime("+START_DATE+",'+'||("+NO_OF_DAYS+")||' days','+'||strftime('%H',MAX(coalesce("+DOSE1+",0),coalesce("+DOSE2+",0),coalesce("+DOSE3+",0),coalesce("+DOSE4+",0)))||' hours','+'||strftime('%M',MAX(coalesce("+DOSE1+",0),coalesce("+DOSE2+",0),coalesce("+DOSE3+",0),coalesce("+DOSE4+",0)))||' minutes')<datetime('now') or datetime("+START_DATE+",'+'||(nullif("+NO_OF_WEEKS+",'')*7)||' days','+'||strftime('%H',MAX(coalesce("+DOSE1+",0),coalesce("+DOSE2+",0),coalesce("+DOSE3+",0),coalesce("+DOSE4+",0)))||' hours','+'||strftime('%M',MAX(coalesce("+DOSE1+",0),coalesce("+DOSE2+",0),coalesce("+DOSE3+",0),coalesce("+DOSE4+",0)))||' minutes')<datetime('now')");
+        // as UTC.
+        String latestDose = "MAX(coalesce("+DOSE1+",0),coalesce("+DOSE2+",0),coalesce("+DOSE3+",0),coalesce("+DOSE4+",0))";
+        String doseOffset = "'+'||strftime('%H',"+latestDose+")||' hours','+'||strftime('%M',"+latestDose+")||' minutes'";
+        return "datetime("+START_DATE+",'+'||("+NO_OF_DAYS+")||' days',"+doseOffset+")<datetime('now')"
+                + " or datetime("+START_DATE+",'+'||(nullif("+NO_OF_WEEKS+",'')*7)||' days',"+doseOffset+")<datetime('now')";
     }
 
 
